On a short screen, typically a phone in landscape, the HUD status panel and mode picker can need more height than they have. A long message log pushes the copy confirmation and the arm and disarm buttons out of view, and lower mode buttons may be unreachable.

Titles, status lines, the copy confirmation and action buttons should stay on screen while the rest scrolls, with a visible hint that more content exists. In landscape, the blockers and the log should sit side by side. The picker should open with the current mode in view. Other users of the picker keep today's full-height layout.

The status panel stacks everything in one column: the arming line, the readiness blockers, the message log when showDetails is set, the copied confirmation and then the action row. None of these has a height limit of its own, and nothing scrolls. The log is a single Text holding messages joined with newlines, so its height grows with the number of messages.

A Compose Column measures unweighted children in order and offers each one only the height that is left. Once the log has taken the remainder, every later child is measured with nothing. Suppose a landscape screen leaves 300 dp below the arming line, and the log has 100 lines of 16 dp each. The log wants 1600 dp, it is cut off at roughly 300 dp, and both the confirmation and the action row get zero height. The KDoc promises arm and disarm buttons when their callbacks are non-null, and in this state the pilot cannot reach them.

The copied confirmation fails in the same way. It is placed after the log, so the case where copying is most useful, a log too long to read on screen, is exactly the case where the pilot gets no sign that the tap worked.

The mode picker has the same weakness on a smaller scale. Its buttons sit in a plain Column under a title and a divider, with rows of three in the GRID layout. Twelve entries make four rows, and if the screen has room for only three of them, the fourth is squeezed or lost without any hint that it exists.

The remedy is the same in both places: the fixed parts keep their natural height, and only the variable part scrolls in whatever height remains. I use weight(1f, fill = false) for that part. The weight makes the Column measure the fixed children first, so the action row always gets its space. fill = false lets short content keep its own height, so when everything fits, the buttons still follow directly below the text and the picker panel does not stretch.

Making the whole status column scrollable would be a smaller change, but then the arm and disarm buttons would sit at the end of a long log and the pilot would have to scroll past all of it to reach them. Capping the log at a fixed number of lines would keep the buttons visible but hide messages that can be read today. Scrolling only the middle region avoids both problems.

In landscape, height is scarce and width is not, so when showDetails is set I put the blockers and the log in a Row with widths in the ratio 1 to 2, each scrolling on its own. In portrait, or without the log, they stay in one column with the current order and 6 dp spacing. With showDetails false in landscape there is nothing to put beside the blockers, so that case also takes the single-column branch.

A region that scrolls without showing it is only slightly better than one that is cut off. The shared modifier scrollsWhenTall therefore draws a 1 dp accent line at the top edge while canScrollBackward is true, and one at the bottom edge while canScrollForward is true. These are drawn over the content and are not laid out as dividers, so showing or hiding one never changes the height of the region. Content that fits shows neither line.

The picker needs one more thing. If it always opened at the top, a current mode in the last row would be off screen together with its highlight. The opening position is the full scroll distance multiplied by openingRow and divided by lastRow. Take twelve entries in three columns, rows of 48 dp with 6 dp gaps, and a region of 150 dp. The content is 210 dp tall, so the distance is 60 dp. A selected mode at index 10 is in row 3, lastRow is 3, and the picker scrolls by the full 60 dp, which shows 60 to 210 dp and so includes row 3 at 162 to 210 dp. Index 6 gives row 2 and 40 dp, which shows 40 to 190 dp and includes row 2 at 108 to 156 dp. With equal row heights this proportion always shows the chosen row as long as the region has room for one row.

A selectedName that is null or absent from the list gives index -1. Integer division turns that into 0 with three columns and -1 with one column, and neither passes the openingRow > 0 check, so the picker stays at the top. A row above 0 also guarantees that lastRow is above 0, so the division is safe. The effect has to wait for layout, because maxValue is Int.MAX_VALUE until the buttons have been measured, and that is what the snapshotFlow is for. It is keyed on the scroll state alone, so a flight mode change while the picker is open does not move buttons under a finger that is holding one down.

Scrolling in modePicker has to be opt-in. A vertically scrolling child needs a bounded height, and a weighted child of a Column with unbounded height is measured at zero. Another caller may well place the picker inside a page that scrolls already, where the buttons would simply vanish. So scrollable defaults to false, the default branch passes a plain Modifier, and only the HUD overlay turns it on. The column count moves into one local value, because the row calculation, chunked and the padding spacers must all agree on it.

Copying keeps its behaviour: the clipboard receives the newline-joined log that is displayed, copied is set, and then onCopyLog runs. The confirmation moves out of the scrolling part and sits between it and the action row, so it shows however long the log is. The log text keeps its own click handler, and a vertical drag on it scrolls instead of copying.

I do not make the log jump to its end, in either orientation. Nothing in these lines says whether messages holds the newest entry first or last, and guessing wrong would open the log at stale entries. It opens at the top, as it does today. It still has to be checked on a device that HoldToConfirmButton behaves well inside a scrolling parent, since a finger that drifts during a hold may now start a scroll.

A Compose test should render the status panel at a small fixed height with a few hundred messages and assert that the arm button is displayed and that, after a tap on the log, the copied label is too. It should repeat this in portrait and landscape, and check that the clipboard holds the complete log. For the picker, a short container with scrollable set should show a mode from the last row when that mode is selected, and start at the first row when selectedName is null. A last case should place the picker with its defaults inside a scrolling parent and find every button laid out.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,10 +45,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,6 +72,7 @@
 import theme.HudTypography as TextStyles
 import theme.HudColors as ThemeColors
 import app.vehicle2.MainViewModel
+import kotlinx.coroutines.flow.first
 
 /** Mode entries offered in the compact layout. */
 @JvmField
@@ -182,12 +190,60 @@
                     },
                     layout = layout,
                     selectedName = flightMode,
+                    // The overlay is no taller than the screen, so the buttons have a bounded
+                    // height to scroll in.
+                    scrollable = true,
                 )
             }
         }
     }
 }
 
+/**
+ * Lets a region scroll vertically once its content is taller than the height it is given. A thin
+ * line marks each edge that has more content behind it. The parent must bound the height.
+ */
+@Composable
+private fun Modifier.scrollsWhenTall(scroll: ScrollState = rememberScrollState()): Modifier {
+    val edgeColor = ThemeColors.accent
+    // Placed before verticalScroll in the chain, so the lines stay at the region's edges and do
+    // not move with the content.
+    return this
+        .drawWithContent {
+            drawContent()
+            val line = 1.dp.toPx()
+            if (scroll.canScrollBackward) {
+                drawRect(edgeColor, size = Size(size.width, line))
+            }
+            if (scroll.canScrollForward) {
+                drawRect(edgeColor, Offset(0f, size.height - line), Size(size.width, line))
+            }
+        }
+        .verticalScroll(scroll)
+}
+
+/**
+ * Scroll state for the picker's buttons that opens with openingRow on screen. Scrolling by the
+ * row's share of the full distance shows that row whenever the region has room for one row.
+ */
+@Composable
+private fun rememberPickerScroll(openingRow: Int, lastRow: Int): ScrollState {
+    val scroll = rememberScrollState()
+    // Keyed on the state alone, so it runs once per opening. A later flight mode change must not
+    // move the buttons, because the pilot may be holding one down at that moment.
+    LaunchedEffect(scroll) {
+        // maxValue is Int.MAX_VALUE until the first layout pass has measured the buttons.
+        val distance = snapshotFlow { scroll.maxValue }.first { it != Int.MAX_VALUE }
+        if (openingRow > 0) scroll.scrollTo(distance * openingRow / lastRow)
+    }
+    return scroll
+}
+
+/**
+ * Titled panel with one button per mode. With scrollable set, the title stays in place and the
+ * buttons scroll when they do not fit, which needs a parent that bounds the height. Otherwise the
+ * panel is as tall as its buttons.
+ */
 @Composable
 internal fun modePicker(
     list: List<Pair<String, Int>>,
@@ -195,6 +251,7 @@
     modifier: Modifier = Modifier,
     layout: CompactLayout = CompactLayout.COMPACT,
     selectedName: String? = null,
+    scrollable: Boolean = false,
 ) {
     // Width is 480 dp for three grid columns or 180 dp for one compact column. Clipping to the
     // panel shape before painting keeps the background inside the rounded border.
@@ -226,14 +283,27 @@
         )
         HorizontalDivider(thickness = 1.dp, color = ThemeColors.divider)
         Spacer(modifier = Modifier.height(8.dp))
+        val columns = if (layout == CompactLayout.GRID) 3 else 1
+        val buttonArea = if (scrollable) {
+            // An unknown mode gives index -1, which never counts as a row to scroll to.
+            val openingRow = list.indexOfFirst { it.first == selectedName } / columns
+            val lastRow = (list.size - 1) / columns
+            // fill = false keeps the panel as short as its buttons when they all fit.
+            Modifier
+                .weight(1f, fill = false)
+                .scrollsWhenTall(rememberPickerScroll(openingRow, lastRow))
+        } else {
+            Modifier
+        }
         Column(
+            modifier = buttonArea,
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             when (layout) {
                 CompactLayout.GRID -> {
                     // Three modes per row; short rows are padded with empty cells
-                    list.chunked(3).forEach { rows ->
+                    list.chunked(columns).forEach { rows ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -246,7 +316,7 @@
                             // Pads a short row with weighted spacers so its cells keep one third
                             // of the width. With two modes in the last row, one spacer is added; a
                             // full row adds none.
-                            repeat(3 - rows.size) { Spacer(modifier = Modifier.weight(1f)) }
+                            repeat(columns - rows.size) { Spacer(modifier = Modifier.weight(1f)) }
                         }
                     }
                 }
@@ -346,9 +416,31 @@
     )
 }
 
+/** The readiness blockers as one text, which is empty when there are none. */
+@Composable
+private fun statusBlockers(text: String) {
+    Text(
+        text = text,
+        color = ThemeColors.textPrimary,
+        style = TextStyles.caption,
+    )
+}
+
+/** The message log. A tap on the text itself calls onCopy. */
+@Composable
+private fun statusLog(text: String, onCopy: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onCopy),
+        color = ThemeColors.textPrimary,
+        style = TextStyles.caption,
+    )
+}
+
 /**
  * Full-screen status view showing navigation state, arming status, readiness blockers and an
  * optional message log. Arm and disarm buttons appear only when their callbacks are non-null.
+ * The blockers and the log scroll when they do not fit, and everything else stays on screen.
  */
 @Composable
 internal fun hudStatusPanel(
@@ -411,36 +503,56 @@
             )
             // A null report or an empty blocker list both produce an empty text, one blocker per
             // line otherwise.
-            Text(
-                text = readiness?.blockers?.joinToString("\n") { it.text }.orEmpty(),
-                color = ThemeColors.textPrimary,
-                style = TextStyles.caption,
-            )
-
-            if (showDetails) {
-                // Tapping the log copies it to the clipboard
+            val blockerText = readiness?.blockers?.joinToString("\n") { it.text }.orEmpty()
+            val logText = if (showDetails) messages.joinToString("\n") else ""
+            // Copies the same newline-joined text that is displayed, then latches copied so the
+            // confirmation label stays shown.
+            val copyLog: () -> Unit = {
+                clipboard.setText(AnnotatedString(logText))
+                copied = true
+                onCopyLog()
+            }
+
+            // The weighted region gets only the height that the fixed lines and the action row
+            // leave over. fill = false lets short content keep its own height, so the buttons
+            // then follow directly below it.
+            if (showDetails && isLandscape) {
+                // Height is scarce in landscape, so the blockers and the log sit side by side and
+                // scroll independently.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f).scrollsWhenTall()) {
+                        statusBlockers(blockerText)
+                    }
+                    Column(modifier = Modifier.weight(2f).scrollsWhenTall()) {
+                        statusLog(logText, copyLog)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .scrollsWhenTall(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    statusBlockers(blockerText)
+                    if (showDetails) statusLog(logText, copyLog)
+                }
+            }
+
+            // Outside the scrolling region, so the confirmation shows however long the log is
+            if (showDetails && copied) {
                 Text(
-                    text = messages.joinToString("\n"),
-                    modifier = Modifier.clickable {
-                        // Copies the same newline-joined text that is displayed, then latches
-                        // copied so the confirmation label stays shown.
-                        clipboard.setText(AnnotatedString(messages.joinToString("\n")))
-                        copied = true
-                        onCopyLog()
-                    },
-                    color = ThemeColors.textPrimary,
+                    text = performedLabelText,
+                    color = ThemeColors.accent,
                     style = TextStyles.caption,
                 )
-                if (copied) {
-                    Text(
-                        text = performedLabelText,
-                        color = ThemeColors.accent,
-                        style = TextStyles.caption,
-                    )
-                }
-            }
-
-            // Action row
+            }
+
+            // Action row, also outside the scrolling region so its buttons stay reachable
             Row(
                 modifier              = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
